Tapping the agree button on the must-read notice twice in quick succession opens the inspection info screen twice. The copies stack on top of each other, so the user has to press back an extra time to get to the notice, and anything typed into the upper copy is probably missing from the lower one. One agreement should open the inspection info screen once, however many taps arrive before that screen takes over. Pressing back must still return to the notice, and agreeing again from there must work as it does today.

The agreed method has one job: build an Intent for ExaminedInfoActivity and hand it to startActivity. It does so unconditionally, on every call. Nothing in the class remembers that a start has already been requested, and onResume only calls its super method, so there is no notion of the notice being on its way out.

That matters because startActivity does not switch screens on the spot. It asks the system for the new activity and returns, and the notice stays in front, still taking touches, until the system pauses it. A second tap inside that window is an ordinary click and calls agreed again. With a default launch mode, which is probably what ExaminedInfoActivity has, each request creates its own instance. The existing comment in agreed says the notice is deliberately left unfinished so that back returns to it, and a duplicate spoils exactly that: the first back press lands on another inspection info screen instead.

Take two quick taps as the example. Under the present lines the first call starts ExaminedInfoActivity, the second call starts it again, and the task holds the notice with two copies above it. With the new lines the first call finds openingExaminedInfo false, starts the screen and sets the field to true. The second call finds it true and returns before any Intent is built. One copy sits above the notice and one back press returns to it.

The field has to be released at some point, because the notice survives underneath and the user may well come back and agree again. onResume is the natural place: it runs whenever this screen returns to the front, and the class already overrides it. So the sequence tap, back, tap starts the inspection info screen twice in total, once for each deliberate agreement, just as it does now. The platform also calls onResume when the screen first appears, where setting an already false field to false is harmless.

I considered finishing the notice inside agreed, which would also reduce the chance of a second start. It would break the behaviour the comment there describes, since back would skip the notice, so I rule it out. Another candidate is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is shorter, but the second request still goes out and would reach the running ExaminedInfoActivity as a new intent, and how that screen copes with one would have to be checked. Ignoring the tap here keeps the whole matter inside the class that receives it. Disabling the clicked view is a third way, but it makes the button visibly change state just as the screen is leaving, and a click already queued could still get through.

The order inside agreed is deliberate. The field is set after startActivity returns, not before. If the start throws, the field stays false, so a caller that survives the exception does not end up with a button that ignores it. Setting it late opens no gap, because click handlers and lifecycle callbacks all run on the main thread and no second click can slip in between the two statements. For the same reason a plain boolean is enough and no synchronisation is needed.

One limit is worth stating. If the system accepted the request but never brought the other screen forward, the notice would not be paused, onResume would not follow, and the button would stay inert until the user left and came back. For a start of one of the app's own activities from the screen in front, I consider that remote enough not to justify a timer. If the notice is destroyed and recreated, for instance by a rotation, the new instance begins with the field false, which is right for a screen the user is looking at again, so nothing needs to go into the saved state.

For the rest of the program little changes. ReservationActivity opens this screen by its class, and MustKnowSampleListener keeps a reference of this type; neither is affected, as the class name stays and the new field is private. The signature of agreed also stays, which matters because the layout probably binds the button to it by name. The one difference a caller can notice is that a repeated call before the next onResume does nothing. The guard covers only the agree action; the links inside the notice text have listeners of their own, and I leave them alone.

A test should resume the activity, call agreed twice and assert that exactly one start of ExaminedInfoActivity was requested. It should then pause and resume the activity, call agreed once more and assert that a second start goes out. That second half matters most, because a guard that is never released would pass the first check while leaving the button dead after the user presses back. The comments need to follow as well: the class header and the description of agreed should both say that repeated taps are ignored until the notice is in front again.

@@ -3,6 +3,9 @@
  * initContents builds five text lines: black plain text alternates with lines that carry click
  * listeners. initView passes that list to the custom view. onCreate must run initContents before
  * initView, or populateTexts would receive a null list.
+ *
+ * Agreeing opens the inspection info screen once. Further taps on the agree button are ignored
+ * until this screen is in front again, see openingExaminedInfo.
  */
 package com.talvirio.trafficpolice.examined.activity;
 
@@ -23,6 +26,12 @@
 
 	private List<TextContent> textContents;
 	private BusinessMustKnowView mustKnowView;
+
+	/**
+	 * 是否已经请求打开检验信息界面。
+	 * 在 agreed 中置为 true，在 onResume 中恢复为 false
+	 */
+	private boolean openingExaminedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,27 @@
 	}
 
 	/**
-	 * 点击同意按钮时进入检验信息界面
+	 * 点击同意按钮时进入检验信息界面。
+	 * 在检验信息界面打开之前的重复点击会被忽略，返回本界面后可以再次点击
 	 * 
 	 * @param v 被点击的控件
 	 */
 	public void agreed(View v) {
 
+		// startActivity returns before the next screen covers this one, so a quick second tap
+		// still arrives here. Starting again would stack a duplicate screen.
+		if (openingExaminedInfo) {
+			return;
+		}
+
 		// Starts the next screen without finishing this one, so pressing back returns to the
 		// notice.
 		Intent intent = new Intent(this, ExaminedInfoActivity.class);
+		startActivity(intent);
 
-		startActivity(intent);
+		// Set only after the start was accepted: if startActivity throws, the button must not
+		// stay blocked.
+		openingExaminedInfo = true;
 	}
 
 	@Override
@@ -83,5 +102,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The notice is in front again, for example after pressing back on the next screen, so
+		// the user may agree once more.
+		openingExaminedInfo = false;
 	}
 }
